On the wizard's option steps, a quick double tap on a button runs that step's answer twice. A tap on the other button right after the first also runs. Each hook usually moves the wizard on or stores a choice, so the wizard can skip a step or record two conflicting answers.

Each option step should accept one answer per shown view. After the first tap, both buttons should look inactive and ignore further taps. A fresh view should accept an answer again. A step whose answer does not leave the screen needs a way to accept another one.

Today the base class inflates the option dialog layout in onCreateView and keeps the title, hint and both buttons in fields. It attaches one shared click listener to both buttons. The listener switches on the view id and calls onNegativeButtonClick or onPositiveButtonClick. Nothing sits between the tap and the hook. Every click that reaches the listener runs a hook, however many arrive and in whatever order.

That matters because Android does not run the click listener straight from the touch. The button posts its click to the message queue when the finger lifts. Two quick taps can therefore both be queued before the first listener call runs. Disabling the button inside the first hook does not cancel a click that is already queued, because performClick calls the listener whether or not the view is still enabled. The steps' hooks most likely advance the wizard or save an answer. A second run could skip the next step, or save "yes" and then "no" for the same question.

The guard has to live in the shared listener in this base class, not in each step. Every subclass gets the protection without changing. The dispatch by id is the single point every button tap passes through. I add a boolean that records whether this view has already been answered. Both switch cases go through one private method that claims the answer. If the flag is already set, it returns false and the hook is skipped. Otherwise it sets the flag, disables both buttons and returns true. Disabling gives the user visible feedback, and the flag catches clicks that were queued before the disable.

Simply disabling both buttons and later enabling them again is not enough. A step might have disabled one of its buttons on purpose. Forcing both back to enabled would break that step. So the lock remembers each button's isEnabled state at the moment it claims the answer, and the unlock restores exactly those states. If the positive button was disabled before the tap, it comes back disabled after unlocking.

Unlocking is a protected method for subclasses whose hook does not leave the step, for example one that opens a dialog the user can cancel. It returns early when nothing is locked. That also makes it safe before onCreateView has run, because it never touches the still-null button fields in that case. I considered resetting the lock automatically after the hook returns. That would reopen the double-tap window for the common case, where the hook starts a fragment transaction that completes later, so I keep unlocking explicit.

The lock belongs to a view, not to the fragment instance. When a wizard step comes back from the back stack, or after a configuration change if the fragment is retained, onCreateView runs again on the same instance and inflates fresh buttons. The flag has to be cleared there, or a returning user could never answer that step again. I reset it in onCreateView right after the listeners are attached. The new buttons come from the layout in their default state, and a subclass that overrides onCreateView probably calls super first and then configures texts and visibility. Clicks from any other view id still fall through the switch without touching the lock, so the listener's own comment stays true. The header comment and the hooks' comment need a sentence each about the one-answer rule and about unlocking.

Here are two examples. Under the present lines, two rapid taps on the positive button queue two clicks and onPositiveButtonClick runs twice. With the new lines, the first click sets the flag, records positiveWasEnabled as true and negativeWasEnabled as true, and disables both buttons. The queued second click then finds the flag set and is dropped, so the hook runs once. In the second example, a step leaves its negative button visible but disabled and the user taps positive. The lock records negativeWasEnabled as false. If the step then unlocks, positive becomes enabled again and negative stays disabled, which matches what the step had before the tap.

Existing subclasses keep compiling and behaving the same for a single tap. They still call the getters and setText or setVisibility after super.onCreateView, and they still override the two hooks. A step that hides its negative button with GONE is unaffected, because enabling or disabling does not change visibility. Only repeated taps behave differently, and that is the point of the task.

A test should tap the positive button twice in a row before the main looper runs and assert that the hook ran once. It should check that a tap on the negative button after a positive one is ignored. It should check that unlocking restores a deliberately disabled button as disabled. It should also check that recreating the view, as when popping the back stack, accepts a new answer.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout and keeps the four views for subclasses through the getters.
  * These return null until onCreateView has run. Both buttons share one click listener that
  * dispatches by view id to onPositiveButtonClick or onNegativeButtonClick, which do nothing unless
- * a subclass overrides them.
+ * a subclass overrides them. A step takes one answer per view: the first button click locks both
+ * buttons, so a quick second tap cannot run a hook again, and a freshly created view starts
+ * unlocked. A subclass whose hook does not leave the step can call unlockButtons to take
+ * another answer.
  */
 package com.ixravo.tabi.wizard;
 
@@ -23,6 +26,10 @@
 
     private Button negativeButton;
     private Button positiveButton;
+
+    private boolean answered;
+    private boolean negativeWasEnabled;
+    private boolean positiveWasEnabled;
 
     protected TextView getTitleView() {
         return title;
@@ -49,6 +56,8 @@
         negativeButton.setOnClickListener(getOnButtonClickListener());
         positiveButton = (Button) view.findViewById(R.id.wizard_optionDialog_positiveButton);
         positiveButton.setOnClickListener(getOnButtonClickListener());
+        // The fragment may outlive its view (back stack, rotation); a new view takes a new answer.
+        answered = false;
 
         return view;
     }
@@ -62,10 +71,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.wizard_optionDialog_negativeButton:
-                    onNegativeButtonClick();
+                    if (lockButtons()) {
+                        onNegativeButtonClick();
+                    }
                     break;
                 case R.id.wizard_optionDialog_positiveButton:
-                    onPositiveButtonClick();
+                    if (lockButtons()) {
+                        onPositiveButtonClick();
+                    }
                     break;
             }
         }
@@ -76,7 +89,38 @@
     }
 
     /**
-     * Empty hooks, so a subclass overrides only the buttons its step needs.
+     * Claims the answer of the current view and reports whether the click may be dispatched.
+     * Clicks are posted, so a second tap can arrive after the buttons were disabled; the flag
+     * drops it. The enabled states are remembered so unlocking restores them as they were.
+     */
+    private boolean lockButtons() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        negativeWasEnabled = negativeButton.isEnabled();
+        positiveWasEnabled = positiveButton.isEnabled();
+        negativeButton.setEnabled(false);
+        positiveButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Lets the current view take another answer, for hooks that do not leave the step. Buttons
+     * get back the enabled state they had before the click. Does nothing while not locked.
+     */
+    protected void unlockButtons() {
+        if (!answered) {
+            return;
+        }
+        answered = false;
+        negativeButton.setEnabled(negativeWasEnabled);
+        positiveButton.setEnabled(positiveWasEnabled);
+    }
+
+    /**
+     * Empty hooks, so a subclass overrides only the buttons its step needs. Each runs at most
+     * once per view unless the subclass calls unlockButtons.
      */
     protected void onPositiveButtonClick() {}
 
